The folder map overlay is harder to follow than it needs to be. The constructor is mostly an inline gesture listener that does nothing of interest. The two add methods bounce between each other and need a warning comment so nobody makes them loop. loadFolders has drifted indentation, looks up the database twice, and nests its selection test. I want the overlay tidied so each piece reads plainly, with no change to what it does. The same folders should show, the same marker should get focus, and taps, long presses and adds should behave as they do today.

The overlay does four jobs. It hands a gesture listener to the base class, rebuilds its markers from the database in loadFolders, opens the folder list when a marker is tapped, and asks the activity for a location dialog on a long press. The behaviour is fine. The shape is what bothers me, and it shows up in a few spots that each make the next reader stop and work something out.

The constructor begins with a super call that spans a dozen lines. Almost all of it is an anonymous OnItemGestureListener whose onItemSingleTapUp returns false and whose onItemLongPress returns true. The listener holds no state, touches neither the activity nor the map, and is the same for every instance. Moving it into a private static final field just above the activity field shrinks the super call to one readable line, and the field gets a short comment on what the two return values are. I prefer this to a named inner class because there is nothing to name beyond the constant. Sharing one stateless listener across instances is safe because neither method reads or writes anything outside its arguments.

The add methods are the real awkwardness. addItem is overridden to cast to FolderOverlayItem and call addFolderOverlay. addFolderOverlay then has to call super.addItem explicitly, with a comment warning that calling addItem would recurse. The logic runs backwards: the typed method does the real work and the untyped override forwards to it. If I turn that around, the override casts and calls super.addItem, and addFolderOverlay just calls addItem. There is no loop to warn about, so the warning comment goes and the cast comment stays on the override where the cast is. The final call into the base list is the same on both paths. addItem(x) still throws ClassCastException for a non-folder item, and addFolderOverlay(item) still ends in super.addItem with the same item and returns its result.

One subtle difference: addFolderOverlay now goes through the virtual addItem, so a subclass overriding addItem would now also see folder adds. Nothing in this class depends on the old bypass, and I do not expect a subclass, so I accept it. It is arguably more correct, since both entry points now share one path.

In loadFolders, the first two lines are indented one level too deep, which makes removeAllItems look nested under something it is not. ChemDatabase.getInstance(activity) is called once for the cursor and again for every row inside the loop. It is probably a singleton accessor, so holding it in a local named database changes nothing observable and makes it plain that rows are read from the same database that produced the cursor.

The moveToFirst, while isAfterLast, moveToNext pattern maps directly onto a for loop header. That keeps the cursor movement in one place instead of split between the top and the last line of the body. The existing comment about an empty cursor still holds: after moveToFirst on an empty cursor, isAfterLast is true, the body never runs and no markers are added. I adjust the comment only to say "after moveToFirst". cursor.close() and populate() stay where they are, after the loop.

The nested selection check, if selected is not null and then if the startTimes match, becomes a small private static isSelected(folder, selected) that returns selected != null && selected.startTime == folder.startTime. The short-circuit keeps the null guard, so a null selection never dereferences selected. The comment about matching by startTime, and about setFocus also opening the balloon, moves onto the helper, where the rule now lives. The call site keeps setFocus(item) and its trailing comment. Focus is still set right after the item is added, as before.

Two examples. Take loadFolders(null) with two located folders whose startTimes are 100 and 200. Today each row builds an item with the marker_selected drawable, adds it, skips the outer null check and moves on, so two markers and no focus. Afterwards isSelected returns false for both, because selected is null, and the result is the same two markers and no focus. Now take loadFolders(folder) where folder.startTime is 200. Today the second row passes both nested checks and setFocus is called on its item only. Afterwards isSelected(row at 100, folder) is false and isSelected(row at 200, folder) is true, so setFocus again fires once, on the second item. If two rows shared a startTime, both versions would call setFocus twice, in cursor order, and the last one would win.

Callers see nothing new. The activity constructs the overlay with its folder and calls loadFolders with either null or that folder, and both still compile and behave the same. The constructor keeps its unused selected parameter because the activity passes it. addFolderOverlay stays public with its signature, and openFolder, onItemTapped and onLongPress are untouched.

A test should pin down three things. First, loadFolders with null over a few rows yields that many items and no focused item. Second, a matching startTime focuses exactly that row's item. Third, calling loadFolders twice does not duplicate markers. For the add paths, addItem with a plain OverlayItem should still throw ClassCastException, and addFolderOverlay should still return the base list's result for a folder item.

@@ -29,22 +29,27 @@
 
 public class FoldersOverlay extends MapBalloonOverlay {
 
+    // Stateless listener for the base overlay: a single tap on a marker is reported as not
+    // handled and a long press on a marker as handled.
+    private static final ItemizedIconOverlay.OnItemGestureListener<FolderOverlayItem> GESTURE_LISTENER =
+            new ItemizedIconOverlay.OnItemGestureListener<FolderOverlayItem>() {
+                @Override
+                public boolean onItemSingleTapUp(int index, FolderOverlayItem item) {
+                    return false;
+                }
+
+                @Override
+                public boolean onItemLongPress(int index, FolderOverlayItem item) {
+                    return true;
+                }
+            };
+
     private final FoldersListActivity activity;
 
     public FoldersOverlay(Drawable pMarkerDrawable, MapView mapView,
                           ResourceProxy resourceProxy, FoldersListActivity activity, Measurement selected) {
         // The item list starts empty and loadFolders fills it.
-        super(new ArrayList<OverlayItem>(), pMarkerDrawable, new ItemizedIconOverlay.OnItemGestureListener<FolderOverlayItem>() {
-            @Override
-            public boolean onItemSingleTapUp(int index, FolderOverlayItem item) {
-                return false;
-            }
-
-            @Override
-            public boolean onItemLongPress(int index, FolderOverlayItem item) {
-                return true;
-            }
-        }, mapView, resourceProxy);
+        super(new ArrayList<OverlayItem>(), pMarkerDrawable, GESTURE_LISTENER, mapView, resourceProxy);
         this.activity = activity;
         // Lets osmdroid draw the focused marker, which gets the focused icon from
         // FolderOverlayItem.getMarker.
@@ -52,27 +57,28 @@
     }
 
     public void loadFolders(Measurement selected) {
-            // Clears earlier items so that repeated loads do not duplicate markers.
-            removeAllItems();
-        Cursor cursor = ChemDatabase.getInstance(activity).getFoldersWithLocation();
-        // On an empty cursor isAfterLast is already true, so no markers are added.
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()) {
-            Measurement folder = ChemDatabase.getInstance(activity).readFolder(cursor);
+        // Clears earlier items so that repeated loads do not duplicate markers.
+        removeAllItems();
+        ChemDatabase database = ChemDatabase.getInstance(activity);
+        Cursor cursor = database.getFoldersWithLocation();
+        // On an empty cursor isAfterLast is already true after moveToFirst, so no markers are added.
+        for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            Measurement folder = database.readFolder(cursor);
             FolderOverlayItem item = new FolderOverlayItem(folder, activity.getResources().getDrawable(R.drawable.marker_selected));
             addFolderOverlay(item);
-            if(selected != null) {
-                // Folders are matched by startTime; setFocus in MapBalloonOverlay also opens the
-                // balloon for the match.
-                if(selected.startTime == folder.startTime) {
-                    setFocus(item); // select current item/marker
-                }
+            if(isSelected(folder, selected)) {
+                setFocus(item); // select current item/marker
             }
-            cursor.moveToNext();
         }
         cursor.close();
         // Rebuilds the overlay's internal item list after all additions.
         populate();
+    }
+
+    // Folders are matched by startTime; setFocus in MapBalloonOverlay also opens the balloon for
+    // the match. A null selection matches no folder.
+    private static boolean isSelected(Measurement folder, Measurement selected) {
+        return selected != null && selected.startTime == folder.startTime;
     }
 
     protected boolean openFolder(int index, FolderOverlayItem item) {
@@ -85,9 +91,7 @@
     }
 
     public boolean addFolderOverlay(FolderOverlayItem item) {
-        // Calls super.addItem directly; calling addItem here would loop, because it is overridden to call this
-        // method.
-        return super.addItem(item);
+        return addItem(item);
     }
 
     @Override
@@ -98,7 +102,8 @@
     @Override
     public boolean addItem(OverlayItem item) {
         // Any item added here must be a FolderOverlayItem, or the cast throws ClassCastException.
-        return addFolderOverlay((FolderOverlayItem) item);
+        // addFolderOverlay also ends here, so the base list only ever holds folder items.
+        return super.addItem((FolderOverlayItem) item);
     }
 
     @Override
